The four kinds of latency update each carry their own full copy of the database handling: reading the fields, casting the connection, preparing, binding three values, stepping and closing. Only the SQL text really differs. A correction to the bind order or to how the statement is closed has to be made four times, and a missed copy would go wrong for one kind only. The handling should exist once, so that each kind states just what is particular to it. Every kind must keep its exact SQL, bound values, return value and failure behaviour, and callers must not need to change.

The invoke method switches on this.kind, and each of its four branches is a complete little program. It copies value, testedAtEpochSeconds and id into locals, casts obj to SQLiteConnection, prepares an UPDATE, binds positions 1, 2 and 3, steps once, returns Unit.INSTANCE and closes the statement in a finally block. If I put the branches next to each other, the only executable thing that differs between them is the string given to prepare.

That repetition is the cause of the awkwardness. The binding order is a contract between the SQL and the three bindLong calls, and here it is written down four times. Because all three bound values are long, swapping the time and the id in one branch would compile cleanly and quietly update the wrong row, or none. A reader who wants to rule that out has to compare four nearly identical blocks by eye.

The four statements make sharing easy. Each sets a value column first, then the matching tested-at column, then filters on id, so the placeholders always mean value, time, id in that order. The guarded variants add AND delay = -2 or AND tunnelResponse = -2, and that -2 is a literal in the text, not a fourth placeholder. So one sequence of three binds fits every kind, with no special case for the guards.

My plan is to let the switch decide only the SQL and to run the statement once after it. I declare a final String named sql before the switch, and every branch assigns it and breaks. Since there is a default branch, the compiler can prove that sql is assigned exactly once on every path. If somebody later adds a branch and forgets the assignment or the break, the code does not compile, which is a better safeguard than careful review.

The code also suggests assembling the SQL from parts: choose the column pair by kind, then append the guard for the conditional kinds. I decide against it. Four whole literals can be searched for and read as they will run, while a concatenated one has to be put together in the reader's head. The saving would be a few strings, and the price would be less certainty that the text stays identical, which is the property I most want to keep.

Another option is a private helper that takes the connection and the SQL, with each branch returning its result. It would work, but it adds a method with a single purpose and four calls that all pass the same connection. With the switch reduced to a selection, the shared part simply follows it in invoke, and the whole path from kind to closed statement can be read from top to bottom in one place.

Take kind 0 with value 85, time 1700000000 and id 7. At present the first branch prepares the unconditional delay update, binds 85, 1700000000 and 7 to positions 1, 2 and 3, steps, closes and returns Unit.INSTANCE. With the new structure, case 0 puts that same string into sql, and the shared section binds the same three numbers to the same positions, steps, closes and returns the same object. The row ends up identical.

Now take kind 2 with the same three numbers, on a row whose delay is already 120. Today the condition delay = -2 fails for that row, so the row keeps 120 and its earlier timestamp, and Unit.INSTANCE still comes back. Afterwards the guard is part of the selected string, so the outcome is the same. If the row holds -2 instead, both the old and the new path write 85 and 1700000000 together.

Kinds outside 0, 1 and 2 deserve attention, because the default branch accepts all of them: a 3 and a 9 both produce the guarded tunnelResponse update. It is tempting to label that branch 3 and reject the rest, but that would alter what an unusual number does, and this work is about structure only. The default branch therefore stays. The repository constructs these updates with kinds 0 and 1, and its arguments keep their meaning.

Failure order stays the same too. The cast still comes before prepare, so an argument of the wrong type fails with a ClassCastException before any statement exists. If prepare throws, there is still nothing to close, since it sits outside the try. If a bind or step throws, finally closes the statement and the exception carries on to the caller. The field reads move into the bind calls, and that makes no difference unless the fields can change in between, which they probably cannot.

The comments need some care. The ones explaining the unconditional overwrite, the -2 guard and the tunnel columns describe individual statements, so they stay in their branches beside the SQL. The one about finally closing the statement belongs with the shared section. There I also want a short remark that every statement takes value, time and id in that order, because this is now the rule that a future kind has to follow.

A test should pin down all four kinds against a small DbConfig table. Kinds 0 and 1 should overwrite an existing value and time. Kind 2 and one value that reaches default should write when the column holds -2 and leave both columns alone when it holds 120. Each case should use three distinct numbers, so that a swapped bind shows up, and should check that a second row is untouched. A fake connection whose statement throws from step would confirm that close still runs and the exception gets out.

@@ -32,79 +32,44 @@
 
     @Override
     public final Object invoke(Object obj) {
+        final String sql;
         switch (this.kind) {
             case 0: {
-                long value = this.value;
-                long testedAtEpochSeconds = this.testedAtEpochSeconds;
-                long id = this.id;
-                SQLiteConnection connection = (SQLiteConnection) obj;
                 // This is an unconditional overwrite: the value and timestamp replace whatever the
                 // row held, and an id that matches no row changes nothing.
-                SQLiteStatement statement = connection.prepare("UPDATE DbConfig SET delay = ?, serverLatencyTestedAtEpochSeconds = ? WHERE id = ?");
-                try {
-                    statement.bindLong(1, value);
-                    statement.bindLong(2, testedAtEpochSeconds);
-                    statement.bindLong(3, id);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    // finally closes the statement whether step succeeds or throws.
-                    statement.close();
-                }
+                sql = "UPDATE DbConfig SET delay = ?, serverLatencyTestedAtEpochSeconds = ? WHERE id = ?";
+                break;
             }
             case 1: {
-                long value = this.value;
-                long testedAtEpochSeconds = this.testedAtEpochSeconds;
-                long id = this.id;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("UPDATE DbConfig SET tunnelResponse = ?, tunnelResponseTestedAtEpochSeconds = ? WHERE id = ?");
-                try {
-                    statement.bindLong(1, value);
-                    statement.bindLong(2, testedAtEpochSeconds);
-                    statement.bindLong(3, id);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                sql = "UPDATE DbConfig SET tunnelResponse = ?, tunnelResponseTestedAtEpochSeconds = ? WHERE id = ?";
+                break;
             }
             case 2: {
-                long value = this.value;
-                long testedAtEpochSeconds = this.testedAtEpochSeconds;
-                long id = this.id;
-                SQLiteConnection connection = (SQLiteConnection) obj;
                 // Because of the -2 guard, a row whose delay is already 120 keeps both 120 and its
                 // old timestamp. Value and time sit in one statement, so they never end up coming
                 // from different writes.
-                SQLiteStatement statement = connection.prepare("UPDATE DbConfig SET delay = ?, serverLatencyTestedAtEpochSeconds = ? WHERE id = ? AND delay = -2");
-                try {
-                    statement.bindLong(1, value);
-                    statement.bindLong(2, testedAtEpochSeconds);
-                    statement.bindLong(3, id);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                sql = "UPDATE DbConfig SET delay = ?, serverLatencyTestedAtEpochSeconds = ? WHERE id = ? AND delay = -2";
+                break;
             }
             default: {
-                long value = this.value;
-                long testedAtEpochSeconds = this.testedAtEpochSeconds;
-                long id = this.id;
-                SQLiteConnection connection = (SQLiteConnection) obj;
                 // The tunnel columns follow the same guarded pattern: both columns change together
                 // or neither does.
-                SQLiteStatement statement = connection.prepare("UPDATE DbConfig SET tunnelResponse = ?, tunnelResponseTestedAtEpochSeconds = ? WHERE id = ? AND tunnelResponse = -2");
-                try {
-                    statement.bindLong(1, value);
-                    statement.bindLong(2, testedAtEpochSeconds);
-                    statement.bindLong(3, id);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                sql = "UPDATE DbConfig SET tunnelResponse = ?, tunnelResponseTestedAtEpochSeconds = ? WHERE id = ? AND tunnelResponse = -2";
+                break;
             }
+        }
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Every statement above takes its placeholders in the same order: value, time, id.
+            statement.bindLong(1, this.value);
+            statement.bindLong(2, this.testedAtEpochSeconds);
+            statement.bindLong(3, this.id);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            // finally closes the statement whether step succeeds or throws.
+            statement.close();
         }
     }
 }
